When a room's keep-alive channel cannot be re-established, RoomConnectServer retries at the same short, fixed pace for as long as the room is held. During a long outage every client keeps knocking on a struggling server and wakes the device's radio for nothing. Let the creator of a channel set an upper limit for the wait, so that repeated reconnects slow down towards it and return to the normal pace once a connection has proved stable. As waits may then be long, also offer a way to retry at once. Channels created without a limit must keep today's timing.

Today scheduleReconnect closes the old socket, launches a coroutine on Dispatchers.IO, waits for intervalMs / 2 and calls connect() unless stopped is set. The wait depends on nothing but intervalMs. With the default of 5000 ms it is 2500 ms, whether this is the first reconnect after a brief drop or the five hundredth during an outage.

The cause is that the class keeps no memory between reconnects. Each scheduled reconnect computes its wait from scratch, so it cannot tell a single hiccup from a server that has been down for an hour. A quick first retry is right for a voice room, where the heartbeat should come back soon. The same pace is wasteful once several retries in a row have achieved nothing.

I want the wait to double with every reconnect in a row, up to a limit that the creator chooses. The limit becomes a third constructor parameter, maxReconnectDelayMs, whose default is intervalMs / 2. That default equals the first wait, so the doubling has no room to grow and the timing stays what it is today. VoiceRoomManager creates the channel with only the room id, so it keeps its 2500 ms wait until someone decides otherwise.

The alternative is to turn the slower pace on for everybody with a built-in limit. I reject it because a longer gap in heartbeats may have consequences for the room on the server side, and this class cannot judge that. Raising intervalMs is no substitute either, since it slows the heartbeat on a healthy connection as well as the first retry.

For the state I prefer to store the next wait itself rather than count failures. A counter would need a power of two computed from it and a guard against overflow for large counts. With nextReconnectDelayMs, each reconnect takes the current value and leaves the following one behind. The comparison is against half the limit: if the wait just taken is larger than that, the next one is the limit, otherwise it is doubled. The doubled value therefore never exceeds the limit and cannot overflow, even if someone passes Long.MAX_VALUE.

Take the default intervalMs of 5000 and a limit of 60000. Under the present code, seven reconnects in a row wait 2500 ms each. Under the new code they wait 2500, 5000, 10000, 20000, 40000, 60000 and 60000 ms. After 40000 the comparison with 30000 selects the limit instead of 80000. Without a limit argument, the ceiling is 2500, and 2500 is above 1250, so every wait is 2500 ms as before.

The next question is when the wait returns to its short value. Doing it as soon as onOpen fires looks natural, but a server that accepts the upgrade and drops the socket straight away would then be retried at the short pace forever. I put the reset in the heartbeat loop instead, directly after delay(intervalMs). The coroutine reaches that point only if the heartbeat job has not been cancelled for a full interval after the first send. A connection lost sooner has its job cancelled by scheduleReconnect, so the longer wait survives.

A long limit creates a problem of its own. If the network returns five seconds into a 60000 ms wait, the room would go without heartbeats for almost another minute. The caller probably has a better signal than this class, such as a connectivity change or the app returning to the foreground. So I also add a public reconnectNow(), which ends a pending wait and returns the following waits to the short value.

The obvious way to write reconnectNow() is to cancel the waiting job and call connect() from the caller's thread. That has a race: the wait may have just ended, in which case both the coroutine and the caller connect and two sockets send heartbeats for one group. I avoid it by letting only the coroutine connect. It waits on a CompletableDeferred inside withTimeoutOrNull, and reconnectNow() merely completes that deferred. Whether the timeout or the completion comes first, the code after the wait runs once.

The coroutine clears reconnectWake before it connects. When no wait is pending, because the channel is up or a connection attempt is under way, reconnectNow() finds null and returns without touching anything. A caller can therefore invoke it on every network event without tearing down a healthy channel. If it completes the deferred just after the timeout has fired, the completion has no effect on the coroutine, and the only trace is that the next wait is short again.

stop() needs one small addition. It already sets stopped first, and the pending coroutine checks that flag after its wait, so no reconnect follows. With a long limit, however, the sleeping coroutine would keep the stopped instance alive for up to the whole limit. I let stop() complete the deferred too, after stopped is set, so the coroutine wakes, sees the flag and ends. The order matters, because waking it first could let it connect.

Both new fields are touched from several threads: the listener callbacks, the IO coroutines and whichever thread calls reconnectNow() or stop(). I mark them @Volatile, as the class already does for stopped. Taking and doubling the wait is not atomic as a whole, but I accept that, because a lost update only makes one wait shorter or longer and never goes past the limit. The class connects during construction, so both fields carry their initial values from the declaration.

Some inputs deserve a check. A limit below intervalMs / 2 would make later waits shorter than the first, so I treat it as intervalMs / 2. Kotlin callers that pass one or two arguments compile unchanged. For a Java caller a third parameter would replace the two-argument constructor, so I add @JvmOverloads to keep that form. I leave out random jitter: it would spread out clients that lost the server at the same moment, but it also makes the timing harder to predict, and it can follow separately if needed.

A test should pin the sequence first. With intervalMs 200 and a limit of 800, a server that refuses every connection should see waits of about 100, 200, 400, 800 and 800 ms, while the same server without a limit sees 100 ms each time. Further cases are a socket dropped right after opening, which must not shorten the wait, and one that lives longer than an interval, which must. Finally, reconnectNow() during a wait should produce exactly one new connection, and stop() during a wait should produce none.

@@ -2,7 +2,10 @@
  * Keeps one WebSocket keep-alive channel open for a room group, and connects as soon as the object
  * is constructed. Once onOpen fires, a coroutine sends a protobuf heartbeat every intervalMs. If
  * the socket closes or fails, the old socket is closed and a reconnect is tried after half the
- * interval. The volatile stopped flag is shared by the callbacks and coroutines. After stop() sets
+ * interval. If maxReconnectDelayMs is larger than that, the wait doubles with every reconnect in a
+ * row up to that limit, and returns to half the interval once a connection has lasted a full
+ * interval. reconnectNow() ends a pending wait early.
+ * The volatile stopped flag is shared by the callbacks and coroutines. After stop() sets
  * it, heartbeats end, pending reconnects are skipped, and a socket that opens late is closed at
  * once. Close code 4999 marks closes started by this class, so they do not trigger a reconnect.
  */
@@ -12,11 +15,13 @@
 import com.ralrotia.commonutils.log.LogManager
 import com.ralrotia.watermelon.login.AppEnvironment
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,8 +42,17 @@
  * @property client OkHttpClient
  * @property heartbeatJob Job?
  * @property stopped Boolean
+ * @property maxReconnectDelayMs Long upper limit for the wait before a reconnect. The default is the
+ *  first wait itself, which keeps every wait at half of intervalMs. A smaller value is treated as
+ *  the default.
+ * @property nextReconnectDelayMs Long
+ * @property reconnectWake CompletableDeferred<Unit>?
  */
-class RoomConnectServer(private val groupId: String, private val intervalMs: Long=5000L) : WebSocketListener() {
+class RoomConnectServer @JvmOverloads constructor(
+    private val groupId: String,
+    private val intervalMs: Long = 5000L,
+    private val maxReconnectDelayMs: Long = intervalMs / 2
+) : WebSocketListener() {
 
     private val tag = RoomConnectServer::class.java.simpleName
     /**
@@ -58,6 +72,21 @@
         .build()
 
     private var heartbeatJob: Job? = null
+
+    /**
+     * The wait that the next scheduled reconnect will use. It starts at half the interval, grows in
+     * takeReconnectDelay and goes back in resetReconnectDelay. Volatile because OkHttp callback
+     * threads, IO coroutines and callers of reconnectNow() all touch it.
+     */
+    @Volatile
+    private var nextReconnectDelayMs = intervalMs / 2
+
+    /**
+     * Non-null only while a reconnect is waiting. Completing it ends that wait early; the waiting
+     * coroutine then decides by itself whether to connect.
+     */
+    @Volatile
+    private var reconnectWake: CompletableDeferred<Unit>? = null
 
     /**
      * Volatile because stop() writes it from the caller's thread, while OkHttp callback threads
@@ -135,6 +164,9 @@
                 LogManager.logInfo(tag,"sendPing")
                 webSocket.send(heartBeatData.toByteArray().toByteString())
                 delay(intervalMs)
+                // Only a connection that lasted a whole interval counts as stable. Resetting in
+                // onOpen would keep the wait short for a server that accepts and drops at once.
+                resetReconnectDelay()
             }
         }
     }
@@ -159,13 +191,36 @@
         scheduleReconnect()
     }
 
+    /**
+     * Returns the wait for the reconnect being scheduled and prepares the one after it. For example,
+     * with a 5000 ms interval and a limit of 60000 ms the waits are 2500, 5000, 10000, 20000, 40000
+     * and then always 60000 ms.
+     * @return Long
+     */
+    private fun takeReconnectDelay(): Long {
+        val waitMs = nextReconnectDelayMs
+        val limitMs = maxOf(maxReconnectDelayMs, intervalMs / 2)
+        // Compared with half the limit, so that doubling can neither pass the limit nor overflow.
+        nextReconnectDelayMs = if (waitMs > limitMs / 2) limitMs else waitMs * 2
+        return waitMs
+    }
+
+    private fun resetReconnectDelay() {
+        nextReconnectDelayMs = intervalMs / 2
+    }
+
     private fun scheduleReconnect() {
         // Cancels the old heartbeat and closes the old socket first, so the old loop does not keep
         // sending alongside the new connection.
         closeSocket()
+        val waitMs = takeReconnectDelay()
+        val wake = CompletableDeferred<Unit>()
+        reconnectWake = wake
         CoroutineScope(Dispatchers.IO).launch {
-            // With the default 5000 ms interval, the reconnect waits 2500 ms.
-            delay(intervalMs / 2)
+            // With the default 5000 ms interval and no larger limit, the reconnect waits 2500 ms.
+            // reconnectNow() and stop() complete wake to end the wait early.
+            withTimeoutOrNull(waitMs) { wake.await() }
+            reconnectWake = null
             // Checked again because stop() may have been called during the delay.
             if (!stopped) {
                 connect()
@@ -173,9 +228,24 @@
         }
     }
 
+    /**
+     * Ends a pending reconnect wait, for example when the caller learns that the network is back.
+     * The waits that follow start again from half the interval. Does nothing while the channel is
+     * open or a connection attempt is already running, and never reconnects after stop().
+     */
+    fun reconnectNow() {
+        val wake = reconnectWake ?: return
+        // Reset first, so a failure of the connection started here already sees the short wait.
+        resetReconnectDelay()
+        // Only the waiting coroutine connects, so this call cannot open a second socket.
+        wake.complete(Unit)
+    }
+
     fun stop() {
         // Set before closing, so callbacks fired by the close see stopped and do not reconnect.
         stopped = true
+        // Lets a waiting reconnect see stopped and end now instead of sleeping out its wait.
+        reconnectWake?.complete(Unit)
         closeSocket()
     }
 }
